In the saved-filter list, deleting a row above the highlighted one leaves the highlight at its old position. A different filter then looks selected, or none does. The highlight should stay on the filter the user chose. Deleting the selected row should still clear the selection, and deleting a row below it should change nothing. Code reading selIndex during the delete callback should already see the post-removal position.

The selection is stored only as a position in selIndex. The delete handler deals with one case: when selIndex equals the deleted position, it resets selIndex to -1 and then calls the delete listener. Any other deletion leaves selIndex untouched. That is right for a row below the selection, but wrong for a row above it, because every later item moves up by one once the listener removes the row. The class comment makes that removal the listener's duty, so the adapter has to keep its own index in step with it.

Take five filters A to E with D selected, so selIndex is 3. Deleting B at position 1 leaves A, C, D, E, but selIndex stays 3, which is now E. With the new logic selIndex becomes 2, which is D. If E is selected instead, selIndex is 4, and deleting A leaves only positions 0 to 3, so today no row matches the selection at all. The new logic gives 3, which is still E. The fault goes beyond the highlight: a tap toggles the selection by position, so tapping the filter that is really selected would count as a new selection instead of a cancel.

I considered remembering the selected CustomerSignPolicyReqInfo object instead of its position. That would survive any reordering, but it fails if the listener reloads the filters as new objects, and selIndex is a public property that other code may read. Shifting the index keeps that property as the single source of truth and needs only the deleted position. I put the rule in a private helper, so that the three outcomes (clear, shift, leave alone) sit together.

The update stays ahead of the listener call, as the existing reset does. If the listener refreshes the list straight away, the rows are then drawn with the correct index. The cost is that the adapter trusts the listener to carry out the removal. If a listener asks for confirmation and the user declines, the index would be one too low, so it still has to be checked that the delete callback in CustomerScreenDialog always removes the item. When no delete listener is set, nothing can remove the row, so I skip the shift in that case. The reset for the selected row keeps its present behaviour there. No select or cancel callback is needed for a shift, because the chosen filter is the same one as before.

A test should set selIndex to 3 and trigger the delete icon at positions 1, 3 and 4, expecting 2, -1 and 3, with the listener receiving the original position each time. It should also start from -1 and confirm that the value stays -1, since no valid position is below it. One more case should read selIndex inside the listener and find it already adjusted, and another should leave the listener null, delete above the selection and expect no shift.

@@ -1,9 +1,10 @@
 /*
  * Lists saved CustomerSignPolicyReqInfo filters as one-line summaries, each with a delete icon,
  * and tracks at most one highlighted selection in selIndex. Tapping a summary toggles its
- * selection, redraws every row and calls either the select or the cancel listener. Deleting only
- * notifies the listener, which must remove the item and refresh the list itself. resetSel clears
- * the highlight from outside.
+ * selection, redraws every row and calls either the select or the cancel listener. Deleting first
+ * moves selIndex to where the selected item will be once the row is gone, then notifies the
+ * listener, which must remove the item and refresh the list itself. resetSel clears the highlight
+ * from outside.
  */
 package com.pritaren.app.adapter
 
@@ -58,13 +59,26 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.item_delete).setOnClickListener {
-            // Dropping the selection here keeps a deleted row from staying highlighted.
-            if(selIndex==position){
-                selIndex = -1
-            }
+            // Updated before the listener runs, so that its refresh draws the right highlight.
+            updateSelForDelete(position)
             onItemClickDeleteListener?.onItemClickDeleteListener(position)
         }
 
+    }
+
+    /**
+     * Keeps selIndex on the same item when the row at position is deleted. For example, with
+     * selIndex 3, deleting row 1 gives 2, deleting row 3 gives -1 and deleting row 4 keeps 3.
+     */
+    private fun updateSelForDelete(position: Int){
+        if(selIndex==position){
+            // A deleted row must not stay highlighted.
+            selIndex = -1
+        }else if(selIndex>position && onItemClickDeleteListener!=null){
+            // The rows below the deleted one move up by one. Without a listener nothing is
+            // removed, so the selection stays where it is.
+            selIndex -= 1
+        }
     }
 
     fun resetSel(){
